After the user changes the system display size while the app is running, text on rescaled phone screens comes out too large or too small, because the change is mistaken for a font-size change. Text should keep following only the user's font-size setting.

The first run of applyCustomDensity captures two bases, the density and the scaled density, and later calls rely on them to keep the user's font-size ratio. That ratio is scaledDensityBase divided by densityBase, so it is only meaningful when both values describe the same configuration. onConfigurationChanged breaks this: it reads a fresh scaledDensity from the application's metrics but leaves densityBase at its old value. A font-size change moves only scaledDensity, so that case works. A display-size change moves density and scaledDensity together, and the stale densityBase then makes it look like a font change.

Take bases of 2.75 and 2.75, with the font scale at 1.0. If the display size changes so that the application reports 3.3 for both, the present listener leaves 2.75 and 3.3, a ratio of 1.2, and text becomes 20 percent too large. Refreshing both gives 3.3 over 3.3, a ratio of 1.0. If only the font scale goes to 1.2, the application reports 2.75 and 3.3, and the ratio is 1.2 both before and after the fix.

I want the listener to take both bases from one DisplayMetrics object. Storing newConfig.fontScale as the ratio would also be possible, but it would replace the meaning of the existing bases, whereas reading density next to scaledDensity keeps the calculation as it is. The fontScale > 0 check stays around both assignments, so the bases are either refreshed together or left alone together. The header comment says that only the scaled-density base is refreshed, so it has to change too.

A test should send the listener a configuration change where density and scaledDensity grow by the same factor, and check that the font ratio of the next rescale is unchanged. A second case should change only scaledDensity and expect the ratio to follow. A shrinking display size is worth covering as well, since today it makes text too small.

@@ -3,8 +3,9 @@
  * phones, and leaves tablets untouched. applyCustomDensity reads the application's metrics, or the
  * activity's when no application is given. On its first run it captures the base density and
  * scaled density. It then writes the derived density, scaledDensity and densityDpi into the
- * activity's metrics. The listener registered on that first run refreshes the scaled-density base
- * after configuration changes, so later calls keep the user's font-size ratio.
+ * activity's metrics. The listener registered on that first run refreshes both bases together
+ * after configuration changes, so later calls keep the user's font-size ratio even when the
+ * display size setting has changed the density itself.
  */
 package app.ui.common
 
@@ -79,7 +80,12 @@
         override fun onConfigurationChanged(newConfig: Configuration) {
             log("onConfigurationChanged densityDpi:${newConfig.densityDpi}  fontScale:${newConfig.fontScale}  screenWidthDp:${newConfig.screenWidthDp}")
             if (newConfig.fontScale > 0) {
-                scaledDensityBase = application.resources.displayMetrics.scaledDensity
+                // The font-size ratio is scaledDensityBase / densityBase, so both must come from
+                // the same metrics. A display size change moves density and scaledDensity together.
+                // With a stale densityBase it would be taken for a font-size change.
+                val appDisplayMetrics = application.resources.displayMetrics
+                densityBase = appDisplayMetrics.density
+                scaledDensityBase = appDisplayMetrics.scaledDensity
             }
         }
 
